The registration prompt for signed-out users is built three times over in the voucher list adapter, once each for the save icon, the unsave icon and the promo button. The three copies are meant to be identical: same title, message, buttons and navigation back to the main screen. They are already drifting, since only one copy carries the explanatory comments. Any change to the prompt today has to be made in three places. The prompt should be defined once and shared by all three taps, with no visible change in how it looks or behaves.

Every row in this adapter wires up three click listeners: saveIcon, notSavedIcon and goButton. Each one runs the same two checks before doing its real work. The first check is whether the network is available. The second is whether SessionManager.get("userID") equals "0". When the user id is "0", each listener builds an AlertDialog.Builder on the adapter's context. It sets the title to R.string.need_to_register and the message to R.string.enjoy. It adds a positive "Cancel" button that only dismisses, and a negative "Ok" button that starts MainActivity and then calls finish on the context cast to Activity. Then it shows the dialog.

Those roughly eighteen lines appear three times with identical content. The only differences are cosmetic. The saveIcon copy has comments explaining the odd labelling, where the positive button says "Cancel" and the negative one carries the navigation. The goButton copy has a stray blank line after builder.show(). Nothing about the dialog depends on the row, the item or the holder. It reads only the adapter's context field and string resources. That makes it a clean candidate for a single private method on the adapter.

The duplication causes real problems. If the wording, the button order or the navigation target ever changes, a maintainer has to find and update three blocks nested deep inside anonymous listeners. Missing one would give users a different prompt depending on which control they tapped. The comments explaining the inverted button roles exist in only one place, so a reader of the unsave or promo path sees the "Cancel" positive button with no explanation.

I will introduce one private method on the adapter that builds and shows the dialog. The comments from the saveIcon copy move into it so they describe the one definition. Each of the three guest branches then becomes a single call to that method. The method is an instance method rather than static because it needs the context field, just as the current anonymous classes do. Inside the method's own anonymous listeners, context still refers to the adapter field, so the startActivity and the Activity cast behave exactly as before.

The code suggests other options. I could fold the network check and the guest check together into one helper that returns whether the tap may proceed. That would shrink the listeners further, but it would change their shape more than needed. The notSavedIcon listener also writes the userId and token fields before its checks run, so a combined gate has to be placed carefully around that ordering. I could also merge SaveCallback and UnsaveCallback, which differ only in the target visibility and flag value. That is a separate piece of duplication with its own concerns, and tying it to this change would blur the purpose. Pulling out the dialog alone is the smallest step that removes the three-way copy and keeps each listener's control flow readable.

Behaviour has to stay the same. The title and message resources are unchanged. The "Cancel" label stays on the positive button and the "Ok" label stays on the negative one. Ok still starts MainActivity before finishing the Activity, and builder.show() is still the last call. The dialog is still built on each tap rather than cached. That matters because a cached AlertDialog would tie itself to one window and change the lifecycle. The adapter's comment about the context needing to be an Activity on the Ok path stays accurate. The helper's doc comment will restate that constraint, because the cast now lives there.

Take an example. With the network up and the session holding userID "0", a tap on saveIcon today shows a dialog titled by need_to_register with the enjoy message. Tapping Ok starts MainActivity and finishes the host. After the change the same tap calls the helper, which produces the same dialog with the same buttons, and Ok has the same effect. Now take a signed-in user with userID "42" tapping notSavedIcon. The guest branch is not taken either before or after the change, so unsaveOfferDetail is enqueued with the userId and token fields just read from the session, and UnsaveCallback receives this row's icons.

The notSavedIcon path has one subtlety. Its userId and token assignments happen before the network check, so they change even on a guest tap. That ordering is outside the dialog block, and I am leaving it as it is. The goButton path keeps its progress dialog and its VoucherPromoManager call in the else branch, also untouched. Its comment saying it uses the same offline and guest checks as the icons stays true, now more literally than before.

Nothing outside the adapter needs to change. OnlineVoucherHome constructs the adapter with a context and a list, and calls getFilter().filter(...). OnlineVoucherFilter writes adapter.items. None of those members are touched, and the new method is private. The imports for AlertDialog, DialogInterface, Intent, Activity and MainActivity remain in use through the helper.

A test should pin down the shared behaviour. With a guest session, a tap on each of the three controls should show a dialog with the need_to_register title and the enjoy message. The positive button text should be "Cancel" and the negative button text "Ok". Clicking Ok should fire an intent for MainActivity and finish the activity. A non-guest session with the network up should still reach the API or the promo manager instead of the dialog.

@@ -153,29 +153,7 @@
                     // A userID of "0" counts as no signed-in user, so a registration dialog opens
                     // instead of a request.
                     if ((SessionManager.get("userID").equals("0"))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.need_to_register);
-                        builder.setMessage(R.string.enjoy);
-
-                        // The positive button is labelled "Cancel" and only dismisses the dialog.
-                        // The navigation is on the negative "Ok" button.
-                        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens MainActivity and then finishes the current screen through
-                                // the Activity cast.
-                                context.startActivity(new Intent(context, MainActivity.class));
-                                ((Activity) context).finish();
-                            }
-                        });
-                        builder.show();
+                        showRegisterDialog();
                     } else {
                         // The model flag and the icons change only in SaveCallback when the
                         // response check passes, so a later rebind shows the server's answer.
@@ -197,25 +175,7 @@
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
                 } else {
                     if ((SessionManager.get("userID").equals("0"))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.need_to_register);
-                        builder.setMessage(R.string.enjoy);
-
-                        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(context, MainActivity.class));
-                                ((Activity) context).finish();
-                            }
-                        });
-                        builder.show();
+                        showRegisterDialog();
                     } else {
                         // Uses the fields just set instead of reading the session again, and hands
                         // this row's icons to UnsaveCallback.
@@ -235,26 +195,7 @@
                     Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
                 } else {
                     if ((SessionManager.get("userID").equals("0"))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.need_to_register);
-                        builder.setMessage(R.string.enjoy);
-
-                        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(context, MainActivity.class));
-                                ((Activity) context).finish();
-                            }
-                        });
-                        builder.show();
-
+                        showRegisterDialog();
                     } else {
                         // This progress dialog has no title and a transparent window. Touches
                         // outside it do not close it. It is handed to showPromo, and nothing in
@@ -290,6 +231,36 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shown by every row tap when the session's userID is "0". The "Ok" button casts the context
+     * to Activity, so that path needs an Activity context.
+     */
+    private void showRegisterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.need_to_register);
+        builder.setMessage(R.string.enjoy);
+
+        // The positive button is labelled "Cancel" and only dismisses the dialog.
+        // The navigation is on the negative "Ok" button.
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens MainActivity and then finishes the current screen through
+                // the Activity cast.
+                context.startActivity(new Intent(context, MainActivity.class));
+                ((Activity) context).finish();
+            }
+        });
+        builder.show();
     }
 
     /**
